After a reload, the main screen can show leftovers of the previous question list. The indicator may light two dots at once, because the first swipe does not dim dot 0. If the reload fails, gets an error code or is answered with 401, the old dots and pager stay on screen, and after a failure or other error code the logo stays as well. Calling reload before any list has arrived crashes. Once the answer arrives, only the current page's dot should be lit, and the "no question" panel should fade in identically for every cause, without leftovers. An early reload should simply fetch.

The common cause of these faults is that MainActivity keeps state between fetches, while each outcome of a fetch cleans up a different part of it. The previous index, the dots in the indicator, the pager and the adapter all outlive the list they were made for. The first load hides this, because nothing is left over yet. A reload exposes it.

The dot problem comes from previous. When initAdapter builds the dots, it sets dot 0 to alpha 1f and the others to 0.5f, but it does not touch previous. The listener's onPageSelected then dims only the child at previous, so it trusts that this index names the lit dot. After a reload that is no longer true, unless the user happened to be on page 0.

Take a list of three questions with the user on page 2, so that previous is 2. A reload brings three new questions, and dot 0 is lit. When the user swipes to page 1, the present listener sets dot 2 to 0.5f, which it already had, moves previous to 1 and sets dot 1 to 1f. Dots 0 and 1 are now both lit. A further swipe to page 2 dims dot 1 and lights dot 2, so dot 0 stays wrongly lit until the user visits page 0 and leaves it again.

If the new list has only two questions, the child at index 2 does not exist. The null check skips the dimming quietly, and the swipe to page 1 again leaves both dots lit. So the null check prevents a crash here, but it also hides the fact that the index is stale.

The smallest cure would be to set previous to 0 in initAdapter. I do that, but I also stop dimming by remembered index. One function, updateDots, goes over all children of the indicator and gives 1f to the child at previous and 0.5f to every other child. The listener stores the new page number in previous and calls it, and initAdapter calls it after resetting previous to 0. Opacity then depends only on the current page and not on which dot was lit before.

With the first example under the new code, initAdapter sets previous to 0 and updateDots lights dot 0 alone. The swipe to page 1 sets previous to 1, and the loop gives 0.5f, 1f and 0.5f to the three dots. The two-question case gives 0.5f and 1f. The null checks on getChildAt are no longer needed, because the loop runs only up to childCount. If previous ever lies beyond the last dot, all dots are simply dim and nothing throws.

The loop costs one pass over the dots per page change, which is negligible for one small view per question. AwnserPagerAdapter probably works with the same indicator, so I still have to check that it does not give a dot an alpha of its own, since the loop would overwrite it. I keep previous as a public var with its current name and starting value, because other code may read it. Its meaning barely changes: it is still the index of the dot at full opacity.

The second group of faults concerns answers that bring no questions. Today only the empty-list branch removes the dots, hides the logo and fades the panel in. onFailure just makes the panel visible and shows the toast, and the branch for other error codes just makes the panel visible. If a user with three questions reloads and the request fails, the three old dots therefore remain beside a panel that says there is no question. The logo, which loadQuestion probably shows while it waits, is not hidden on these two paths either.

I move the empty-list treatment into showNoQuestion and call it from all three places. The visible consequences are that the failure and error paths now hide the logo and fade the panel in over 1000 ms instead of making it appear at once. The toast stays in onFailure, so an error code still shows no message. One shared function is better here than copying the missing lines into two more branches, because separate copies are exactly what lets such paths drift apart.

The pager needs the same treatment as the dots. initAdapter makes it visible when a list arrives, but no outcome without a list hides it again, not even the empty one. clearQuestions removes the dots and sets the pager to INVISIBLE, and showNoQuestion starts by calling it. The next non-empty list goes through initAdapter, which sets the pager to VISIBLE, so hiding it does not last longer than it should.

The 401 branch calls only clearQuestions before it opens LoginActivity. This activity is not finished there, so the user can come back to it and should not find dots for a list that has gone. I do not show the panel in that case, because the reply asks for a new sign-in and does not say that there are no questions. LoginActivity starts MainActivity with an intent of its own, and that route is unaffected.

I considered clearing everything at the start of loadQuestion, which would need only one call. However, reload is reached through IReload, and the caller is probably the adapter, which may still be working with the indicator when it calls. Removing the children under it at that moment could break its own code. Clearing when the answer arrives avoids that risk, at the price that the old dots remain while the request runs. The empty try and catch around removeAllViews goes away too, since removing the children of a view that the listener uses anyway is not expected to throw, and a swallowed exception would only hide a real mistake.

The crash is simpler. adapter is lateinit and assigned only in initAdapter, and reload calls adapter.clear() unconditionally. If the first request is still running, has failed or returned an empty list, this throws UninitializedPropertyAccessException and the fetch never starts. With the ::adapter.isInitialized check, reload skips the clearing and goes straight to loadQuestion. Making adapter nullable would solve this as well, but it would change the type of a public property. Once a list has been loaded, reload clears and fetches as before, which matters because MainActivityTest calls activity.reload().

A test should pin down three things. With three questions, moving to page 2, reloading and then moving to page 1 must leave exactly one child of the indicator at alpha 1f, at index 1. A reload that ends in a failure or in an error code such as 500 must leave the indicator without children, the pager and the logo invisible and the panel visible, just as an empty list does. Finally, reload on an activity that has never received a list must not throw and must send a request. The comments that describe previous, the adapter and the precondition of reload have to follow, because they would otherwise document the old limits.

@@ -2,9 +2,10 @@
  * Fetches the question list and shows it as a paged view with one dot per question, or shows a "no
  * question" panel when the list is empty or the request fails. loadQuestion drives the flow: its
  * callback builds the adapter and the dots through initAdapter, and a 401 reply sends the user
- * back to LoginActivity. The page listener and the previous field together keep the current page's
- * dot at full opacity and dim the one before it. As an IReload, reload clears the adapter and
- * fetches again, so it needs initAdapter to have run at least once.
+ * back to LoginActivity. Every answer without questions removes what the last list left on screen.
+ * The previous field holds the current page, and updateDots keeps that page's dot at full opacity
+ * and all others dimmed. As an IReload, reload clears the adapter, if there is one yet, and
+ * fetches again.
  */
 package com.dev.com.advisorpro
 
@@ -39,13 +40,13 @@
 class MainActivity : AppCompatActivity(), IReload {
 
     /**
-     * Assigned only in initAdapter; because it is lateinit, reading it before then, as reload
-     * does, throws.
+     * Assigned only in initAdapter; because it is lateinit, reading it before then throws, so
+     * reload checks first whether it is initialized.
      */
     lateinit var adapter : AwnserPagerAdapter
     /**
-     * Index of the dot currently at full opacity; onPageSelected dims that dot before moving this
-     * index to the new page.
+     * Index of the current page, whose dot is at full opacity. initAdapter sets it back to 0 for
+     * each new list and onPageSelected moves it; both call updateDots afterwards.
      */
     var previous = 0
 
@@ -78,7 +79,7 @@
         Global.getInstance().getRestClientAdvisor(this@MainActivity).getQuestion().enqueue(object : Callback<ArrayList<Question>> {
             override fun onFailure(call: Call<ArrayList<Question>>, t: Throwable) {
                 findViewById<ProgressBar>(R.id.progressBar2).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.no_question).visibility = View.VISIBLE
+                showNoQuestion()
                 Toast.makeText(this@MainActivity, "Please try again", Toast.LENGTH_LONG).show()
             }
 
@@ -92,32 +93,19 @@
                         findViewById<LinearLayout>(R.id.no_question).visibility = View.INVISIBLE
                         initAdapter(response.body()!!)
                     } else {
-                        // Any exception from clearing the dots is ignored, so the panel still
-                        // appears.
-                        try {
-                            findViewById<LinearLayout>(R.id.indicator).removeAllViews()
-                        } catch (e: Exception) {
-
-                        }
-                        val animation = AlphaAnimation(0.0f, 1.0f)
-                        animation.setInterpolator(DecelerateInterpolator())
-                        // The panel fades from transparent to opaque over 1000 ms, slowing toward
-                        // the end.
-                        animation.setDuration(1000)
-                        findViewById<LinearLayout>(R.id.no_question).setAnimation(animation)
-                        findViewById<LinearLayout>(R.id.no_question).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.logo).visibility = View.INVISIBLE
+                        showNoQuestion()
                     }
 
                 } else if (response.code() == 401) {
                     // A 401 reply opens LoginActivity so the user signs in again; this activity is
-                    // not finished.
+                    // not finished, so the old questions are cleared in case the user comes back.
+                    clearQuestions()
                     intent = Intent(this@MainActivity, LoginActivity::class.java)
                     startActivity(intent)
                 } else {
                     // Other error codes show the panel without a toast; the progress bar was
                     // already hidden above.
-                    findViewById<LinearLayout>(R.id.no_question).visibility = View.VISIBLE
+                    showNoQuestion()
                 }
 
             }
@@ -149,16 +137,11 @@
             // The weight sum grows with each dot and ends equal to the question count, so every
             // dot, each with weight 1, gets an equal share.
             findViewById<LinearLayout>(R.id.indicator).setWeightSum((i+1).toFloat())
-
-
-            // The first dot starts at full opacity to match page 0, which is set below; the rest
-            // start at half opacity.
-            if (i == 0) {
-                imgCircle.alpha = 1f
-            } else {
-                imgCircle.alpha = 0.5f
-            }
         }
+
+        // A new list starts at page 0, which is set below, whatever page the last list was on.
+        previous = 0
+        updateDots()
 
         findViewById<MyViewPager>(R.id.view_pager).setAdapter(adapter)
         findViewById<MyViewPager>(R.id.view_pager).setVisibility(View.VISIBLE)
@@ -178,34 +161,63 @@
             }
 
             override fun onPageSelected(number: Int) {
-                // The null checks skip the update when the indicator has no child at that index,
-                // such as a previous value beyond the current dot count.
-                if (findViewById<LinearLayout>(R.id.indicator) != null && findViewById<LinearLayout>(R.id.indicator)
-                        .getChildAt(previous) != null) {
-                    val image = findViewById<LinearLayout>(R.id.indicator)
-                        .getChildAt(previous)
-                    image.alpha = 0.5f
-                }
-                // Example: moving from page 0 to page 2 sets dot 0 to 0.5, then previous becomes 2
-                // and dot 2 goes to 1.
+                // Example: moving from page 0 to page 2 makes previous 2, so dot 2 goes to 1 and
+                // every other dot to 0.5.
                 previous = number
-                if (findViewById<LinearLayout>(R.id.indicator) != null && findViewById<LinearLayout>(R.id.indicator)
-                        .getChildAt(previous) != null) {
-                    val image = findViewById<LinearLayout>(R.id.indicator)
-                        .getChildAt(previous)
-                    image.alpha = 1f
-                }
-
+                updateDots()
             }
         })
     }
 
     /**
-     * Called through IReload; empties the adapter and then runs the same fetch as the reload
-     * button.
+     * Gives the dot of the current page full opacity and every other dot half opacity. If the
+     * indicator has no dot at the index in previous, all dots are dimmed.
+     */
+    private fun updateDots() {
+        val indicator = findViewById<LinearLayout>(R.id.indicator)
+        for (i in 0 until indicator.childCount) {
+            if (i == previous) {
+                indicator.getChildAt(i).alpha = 1f
+            } else {
+                indicator.getChildAt(i).alpha = 0.5f
+            }
+        }
+    }
+
+    /**
+     * Takes the last list off the screen: its dots are removed and the pager is hidden until
+     * initAdapter shows it again.
+     */
+    private fun clearQuestions() {
+        findViewById<LinearLayout>(R.id.indicator).removeAllViews()
+        findViewById<MyViewPager>(R.id.view_pager).setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Replaces the last list and the logo by the "no question" panel. Used for an empty list, a
+     * failed request and an error code alike, so the screen looks the same in each case.
+     */
+    private fun showNoQuestion() {
+        clearQuestions()
+        findViewById<ImageView>(R.id.logo).visibility = View.INVISIBLE
+
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.setInterpolator(DecelerateInterpolator())
+        // The panel fades from transparent to opaque over 1000 ms, slowing toward the end.
+        animation.setDuration(1000)
+        findViewById<LinearLayout>(R.id.no_question).setAnimation(animation)
+        findViewById<LinearLayout>(R.id.no_question).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called through IReload; empties the adapter, if a list has been loaded before, and then runs
+     * the same fetch as the reload button.
      */
     override fun reload() {
-        adapter.clear()
+        // Until the first list arrives there is no adapter, and so nothing to clear.
+        if (::adapter.isInitialized) {
+            adapter.clear()
+        }
         loadQuestion()
     }
 
